The food test starts every player at 10, and its comment admits why: that keeps even lasagna's gain of 9 under the food level cap of 20. So nothing checks what happens when a meal would carry a nearly full or full player past 20. Nothing checks the last piece of a stack either, which is the common case in play. I want cases for both. A player near or at full should end at exactly 20 and still gain the usual saturation. Eating from a stack of one should empty it and still feed the player.

The existing food test builds a table of three foods. Each row holds the item, the food level expected after one bite from 10, the saturation expected afterwards and the use duration. For each row it creates a fresh `ServerPlayerEntity`, sets its food level to 10 and gives it a stack of three. It then checks the use action and duration, eats once, and checks that the same stack comes back at a count of 2 with the expected food and saturation. The comment inside the loop says 10 was chosen so that even the largest gain, 9, stays under the cap of 20. That choice is deliberate, and it means the cap is never reached anywhere in this class.

There are two gaps. First, nothing pins the clamping at 20, which any food near the top of the bar depends on. Second, every stack starts at 3, so the count only ever drops from 3 to 2. Emptying a stack is what players actually do when they eat their last slice. It should leave a count of 0 and still feed them, and nothing checks that.

I prefer two new test methods to widening the existing table. The table's rows already have a fixed shape built around the use-action and duration checks. Folding cap rows into it would force either duplicate duration columns or a conditional inside the loop. Separate tests keep each loop flat and let their names say what they pin down. The existing test stays as it is, apart from sharing a small setup helper.

That helper is the only structural change. All three tests need a fresh player on a given world with a chosen food level. Today that takes two lines: `new ServerPlayerEntity(world)` followed by `func_71024_bL().setFoodLevel(...)`. I am adding a private static `hungryPlayer(World, int)` that does both and returns the player. The existing test calls it with 10, so its behaviour is unchanged. I keep its comment about starting at 10 next to the call, because the reason still holds for that test.

For the cap test, I pick starting levels that each food's known gain pushes past 20. Pizza gains 4, lasagna 9 and the hump 2, all taken from the existing rows. Pizza from 18 would reach 22, lasagna from 15 would reach 24 and the hump from 19 would reach 21. All three must read exactly 20 afterwards. I also add a pizza row starting at 20, a player already full. The test calls `func_77654_b` directly, which probably skips any can-eat check that only guards starting to eat. So the bite should still go through, leave the food level at 20 and shrink the stack.

Saturation needs care. In the existing rows the saturation after eating depends only on the item: pizza gives 7.4, lasagna 10.4 and the hump 5.4 from a start of 10. Saturation is probably clamped to the new food level rather than the old one. Here the new food level is 20, above all three values, so I expect the same saturation as in the first test. That expectation rests on how the stand-in food stats apply the clamp, and it still has to be checked when the test runs. If it fails, the failure says something real about the clamping order. So the test should assert those exact values and not loosen them.

Concretely, lasagna from 15 today has no test. With the new test the player should read 20 food and 10.4 saturation, and the stack should drop from 3 to 2. Pizza from a full 20 should read 20 and 7.4, with the stack again at 2.

For the last-piece test, each food is eaten from a stack of one by a player at 10. The row holds the expected food level, reusing 14, 19 and 12 from the first test. Asserting the exact level is stricter than only checking that it rose. It also shows that the final bite is not handled differently from the others. `assertSame` on the returned stack stays: vanilla-style food shrinks the stack in place and returns it even when empty. The count should then be 0 through `func_190916_E`. For the hump, the player should go from 10 to 12 and the stack from 1 to 0.

All calls the new tests make are already used in this class the same way: `new World(false)`, `new ItemStack(item, n)`, `func_77654_b`, `func_190916_E`, `func_71024_bL().getFoodLevel()` and `getSaturationLevel()`. No new imports are needed. `assertEquals` and `assertSame` are already imported, and `Item`, `ItemStack`, `World` and `ServerPlayerEntity` are too. The 1e-4 tolerance on saturation matches the existing test.

I also update the class header comment. It currently says food is eaten by a fresh server player, and it should say that the cap and the last piece of a stack are covered too. Nothing about the record or Chaos blade tests changes. Each food test still creates its own world and fresh players, so they do not share state.

@@ -1,6 +1,7 @@
 /*
  * Checks food, record and sword items from the mod against expected values, after
- * StandInLoader.load runs once for the class. Food is eaten by a fresh server player, records are
+ * StandInLoader.load runs once for the class. Food is eaten by a fresh server player, including
+ * near the food level cap and from the last piece of a stack, records are
  * matched to their registered sounds, and the Chaos blade's stats, creative tab and tooltip are
  * read directly.
  */
@@ -44,6 +45,13 @@
 		StandInLoader.load();
 	}
 
+	// A fresh server player on the given world, starting at the given food level.
+	private static ServerPlayerEntity hungryPlayer(World world, int foodLevel) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_71024_bL().setFoodLevel(foodLevel);
+		return player;
+	}
+
 	@Test
 	void eatingFoodAddsItsHungerAndSaturationAndShrinksTheStack() {
 		// Each row is the item, food level after eating once from 10, saturation after, and use
@@ -53,9 +61,8 @@
 		World world = new World(false);
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// Starting at 10 keeps even the largest gain, 9, under the food level cap of 20.
-			player.func_71024_bL().setFoodLevel(10);
+			ServerPlayerEntity player = hungryPlayer(world, 10);
 			ItemStack stack = new ItemStack(item, 3);
 			assertEquals(UseAction.EAT, item.func_77661_b(stack));
 			assertEquals(food[3], item.func_77626_a(stack));
@@ -64,6 +71,42 @@
 			assertEquals(2, stack.func_190916_E());
 			assertEquals(food[1], player.func_71024_bL().getFoodLevel());
 			assertEquals((float) food[2], player.func_71024_bL().getSaturationLevel(), 1e-4);
+		}
+	}
+
+	@Test
+	void eatingFoodNearlyFullStopsAtTheFoodLevelCap() {
+		// Each row is the item, a starting food level its gain would carry past 20, and saturation
+		// after: pizza would reach 22, lasagna 24 and the hump 21, and a full player stays full.
+		// Saturation rises as it does from 10, since the new food level of 20 is above it.
+		Object[][] foods = { { PizzaItem.block, 18, 7.4f }, { LasagnaItem.block, 15, 10.4f }, { HumpOfLasagnaItem.block, 19, 5.4f },
+				{ PizzaItem.block, 20, 7.4f } };
+		World world = new World(false);
+		for (Object[] food : foods) {
+			Item item = (Item) food[0];
+			ServerPlayerEntity player = hungryPlayer(world, (int) food[1]);
+			ItemStack stack = new ItemStack(item, 3);
+			assertSame(stack, item.func_77654_b(stack, world, player));
+			assertEquals(2, stack.func_190916_E());
+			assertEquals(20, player.func_71024_bL().getFoodLevel());
+			assertEquals((float) food[2], player.func_71024_bL().getSaturationLevel(), 1e-4);
+		}
+	}
+
+	@Test
+	void eatingTheLastPieceEmptiesTheStackAndStillFeeds() {
+		// Each row is the item and the food level after eating its last piece from 10, the same
+		// as eating from a larger stack.
+		Object[][] foods = { { PizzaItem.block, 14 }, { LasagnaItem.block, 19 }, { HumpOfLasagnaItem.block, 12 } };
+		World world = new World(false);
+		for (Object[] food : foods) {
+			Item item = (Item) food[0];
+			ServerPlayerEntity player = hungryPlayer(world, 10);
+			ItemStack stack = new ItemStack(item, 1);
+			// Eating hands back the same stack, now empty.
+			assertSame(stack, item.func_77654_b(stack, world, player));
+			assertEquals(0, stack.func_190916_E());
+			assertEquals(food[1], player.func_71024_bL().getFoodLevel());
 		}
 	}
 
